WorkDayRepeatRule gives up after 101 candidates, but days outside the repeat use up that allowance by offering the same span again. A forward search from long before the first day returns nothing when that day is a weekend, deleted or finished, and a typed backward search from long after the end-repeat day fails the same way. Each try should go to a different day of the repeat. Forward searches should stop once the end-repeat day has been tried, even when it precedes the first day. The untyped backward search should walk whole days too, so an overnight repeat cannot lose its first night. The limit stays at 101.

The searches in this class share one shape: take a probe time, turn it into a candidate span, test the span, move the probe by a day, and stop after 101 candidates. That limit is sensible only if each candidate is a new one. The comment in the findNextOccurrence loop already admits that this is not so: before beginTime, or past the end-repeat clamp, the same span comes back on every step and only the counter ends the scan.

Past the clamp a forward scan merely wastes work, since the last span has been rejected once and the same tests reject it again. Before beginTime the effect is worse, because real occurrences lie ahead and the counter can run out before the probe reaches them. If the first span passes its tests nobody notices, as it is returned on the first try. The trouble appears when the first day is a weekend, deleted or finished and the query is far enough ahead of it.

Take a daily repeat whose first span is Saturday 6 June 2026, 09:00 to 10:00, with empty lists, queried from 1 January 2026. The present code probes the end of 1 January, then each following day, and its 101st probe is 11 April. Every one of them is before beginTime, so every candidate is that same Saturday, isWeekend rejects it each time, and the answer is null. The right answer is Monday 8 June.

The typed backward search has the mirror fault. It takes dayTime from the end of the queried day and moves it back by exactly one day per step, with no regard for where the repeat ended. Suppose the end-repeat day is Sunday 31 May 2026, the repeat began that January, and the query is 1 October. The 101st probe is 23 June, still after the end, so every candidate is 31 May and the search returns null, although Friday 29 May is a good occurrence.

The cause is therefore the step and not the tests or the limit. Raising the limit would only move the failing distance further out and make hopeless scans slower. Not counting repeated spans would work, but the loop would then have to compare each span with the previous one and would still walk through months of empty days. I prefer to make the step itself know where the repeat begins and ends.

So I put the movement into two small helpers. stepForward treats any probe before the first span as if it were at the end of the first day, then moves one day on; it returns null when the result lies beyond the end of the end-repeat day. stepBackward first pulls a probe that is past the end-repeat day back to the end of that day, then moves one day back. Both take the end from getRepeatEndOfDay, which is null when notEnd is anything but 0.

With those in place the January query tests 6 June, then steps straight to 7 June and 8 June and returns the Monday on its third candidate. The October query tests 31 May, then 30 May, then 29 May, and returns the Friday under the ALL filter, provided that it is not deleted and has ended by the clock when onlyEnded is true. The order of distinct candidates is the same as before in both directions, so for a well-formed repeat a search that finds something today still finds the same span.

I considered moving the starting probe before the loop instead. That is less safe for the typed forward search. Its first candidate can be null when the show span has no end, and that already leads to a quiet null result. Moving the probe to the first day before that check could turn the quiet null into a failed null check. Changing only the step leaves the first candidate and its null handling exactly as they are.

The forward helper needs to be told which start to use, because the two forward searches work on different spans. findNextOccurrence passes getBeginTime and the typed one passes getShowBeginDate. Using beginTime for both would be wrong whenever the show span starts on another day. Both values have been needed to build the first candidate by then, so I use the same Intrinsics.checkNotNull style as the rest of the class and add no new fallback.

The untyped backward search avoids most of the repeated candidates by starting from the earlier of dayTime and the span's end, but that has a weakness of its own: later probes inherit the end's time of day. For a 23:00 to 01:00 repeat that has already ended, the probe sits at 01:00, and on the first day 01:00 is before beginTime, so the search ends there. If daysBetween counts calendar days, as it probably does, the 01:00 probe on the second day yields the second night, and the first night is never tested. Keeping dayTime at the end of each day and sharing stepBackward removes that case and the separate min variable.

An end-repeat day on the first day itself needs checking. A forward search tests that single span, the next probe is past the end, and the search returns null. The comparison is strict, so a probe exactly at the end of the end-repeat day is still used. An end-repeat day before the first day is malformed data. There the first span is still tested when the query comes before it, but the search now stops afterwards and no longer offers a span computed from the earlier end day. That can change a result from such a span to null, which I think is right, since no later day belongs to that repeat.

ScheduleRepeatUtil reaches these searches through the short names, and ExportDataFragment and ItemMonthViewPresenter call findNextOccurrence directly. No signature changes, so they keep compiling. What they can notice is a real occurrence where they used to get null, plus the malformed case above. I still have to check that none of them reads a null as "starts too far ahead", though that seems unlikely.

Several comments have to follow the behaviour. The class header says the searches step one day until a helper returns null; the typed forward description says an unmatched filter runs to the limit; and the typed backward step contrasts itself with the min-based one. All three would mislead after this change, as would the admission in the forward loop that only the counter ends the scan.

Tests should pin the two dated examples, then the same forward query with the first day deleted and with it finished. A nearby query, say two days before the Saturday, should give the same Monday before and after. I would add the overnight repeat whose only acceptable night is the first one, a query after the end-repeat day that yields null from findNextOccurrence, and a run of more than 101 rejected days that still yields null, so that the limit itself is held in place. A repeat with notEnd set to 1 should show that the end-repeat date is ignored.

@@ -6,7 +6,9 @@
  * two use beginTime/endTime and differ only in what they return before the start. The search
  * methods take the probe at getEndOfDay(time) and test each candidate against the deleted and
  * finished date lists, keyed by the candidate's yyyyMMdd start, as well as isWeekend and time
- * limits. They step one day until a candidate passes, a helper returns null, or 101 candidates
+ * limits. Each step goes to another day of the repeat: forward steps skip the days before the
+ * first span and stop after the end-repeat day, and backward steps skip the days after the
+ * end-repeat day. The searches go on until a candidate passes, no day is left, or 101 candidates
  * have been tested. The typed variants choose the test from a ScheduleFilterType, and the
  * short-named methods at the end forward to the searches with fixed flags.
  */
@@ -152,6 +154,53 @@
         return new RepeatScheduleDate(showBegin.getTime(), showEnd.getTime());
     }
 
+    // Returns the end of the end-repeat day, or null when the repeat has no end. As in the helpers
+    // above, only notEnd equal to 0 means that the repeat ends, and endRepeatDate must then be
+    // non-null.
+    @Nullable
+    private static Long getRepeatEndOfDay(ScheduleModel scheduleModel) {
+        Integer notEnd = scheduleModel.getNotEnd();
+        if (notEnd == null || notEnd.intValue() != 0) {
+            return null;
+        }
+        Long endRepeatDate = scheduleModel.getEndRepeatDate();
+        Intrinsics.checkNotNull(endRepeatDate);
+        return ScheduleRepeatUtil.INSTANCE.getEndOfDay(endRepeatDate.longValue());
+    }
+
+    // Moves a forward probe to the next day that can give a new span, or returns null when the
+    // repeat has no such day. firstBegin is the start of the first span the caller works on.
+    // Example: with a first span on 6 June, a probe on 1 January moves to 7 June, because every
+    // probe up to 6 June gives the span of 6 June.
+    @Nullable
+    private static Long stepForward(ScheduleModel scheduleModel, Long firstBegin, long probe) {
+        Intrinsics.checkNotNull(firstBegin);
+        long from = probe;
+        if (from < firstBegin.longValue()) {
+            from = ScheduleRepeatUtil.INSTANCE.getEndOfDay(firstBegin.longValue());
+        }
+        long next = DateUtils.addDays(new Date(from), 1).getTime();
+        // A probe past the end-repeat day is clamped, so it could only repeat the last span.
+        Long repeatEnd = getRepeatEndOfDay(scheduleModel);
+        if (repeatEnd != null && next > repeatEnd.longValue()) {
+            return null;
+        }
+        return next;
+    }
+
+    // Moves a backward probe to the previous day that can give a new span. Example: with an
+    // end-repeat day of 31 May, a probe on 1 October moves to 30 May, because every probe from
+    // 31 May on gives the span of 31 May. The days before the first span need no care here, since
+    // computeStartedOccurrence returns null for them.
+    private static long stepBackward(ScheduleModel scheduleModel, long probe) {
+        long from = probe;
+        Long repeatEnd = getRepeatEndOfDay(scheduleModel);
+        if (repeatEnd != null) {
+            from = Math.min(from, repeatEnd.longValue());
+        }
+        return DateUtils.addDays(new Date(from), -1).getTime();
+    }
+
     // Returns the first occurrence, scanning forward from time's day, that is not deleted, not
     // finished, not flagged by isWeekend and ends after time. Example: if Friday's occurrence is
     // finished, Saturday and Sunday are rejected by isWeekend, and Monday's occurrence is returned
@@ -197,10 +246,14 @@
                     return occurrence;
                 }
             }
-            // Each step moves the probe one day later and recomputes. Before beginTime, or past
-            // the end-repeat clamp, the same span comes back every step, so only the counter ends
-            // the scan.
-            dayTime = DateUtils.addDays(new Date(dayTime), 1).getTime();
+            // Each step moves the probe to the next day of the repeat and recomputes. Days before
+            // beginTime are skipped in one step, so a query long before the start does not use up
+            // the counter on the first span. After the end-repeat day nothing is left to test.
+            Long nextProbe = stepForward(scheduleModel, scheduleModel.getBeginTime(), dayTime);
+            if (nextProbe == null) {
+                return null;
+            }
+            dayTime = nextProbe.longValue();
             occurrence = computeOccurrenceAt(scheduleModel, dayTime);
             if (occurrence == null) {
                 return null;
@@ -213,7 +266,8 @@
     // Scans forward over the show span, with the filter choosing the test. ALL needs only
     // not-deleted and not-weekend. COMPLETE also needs the start day in the finished list. OVERDUE
     // needs it unfinished and ended before time, and PENDING needs it unfinished and ending after
-    // time. Any other value matches nothing, so the scan runs to its limit.
+    // time. Any other value matches nothing, so the scan runs to its limit or to the end-repeat
+    // day, whichever comes first.
     @Nullable
     public static RepeatScheduleDate findNextOccurrenceByType(@NotNull ScheduleModel scheduleModel, long time, @NotNull ScheduleFilterType scheduleFilterType) {
         Intrinsics.checkNotNullParameter(scheduleModel, "model");
@@ -327,9 +381,14 @@
                 default:
                     break;
             }
-            // The step is the same one-day advance as in findNextOccurrence, and a null show span
-            // ends the scan.
-            dayTime = DateUtils.addDays(new Date(dayTime), 1).getTime();
+            // The step is the same advance as in findNextOccurrence, but measured from the show
+            // span, whose first day can differ from beginTime's. A null show span also ends the
+            // scan.
+            Long nextProbe = stepForward(scheduleModel, scheduleModel.getShowBeginDate(), dayTime);
+            if (nextProbe == null) {
+                return null;
+            }
+            dayTime = nextProbe.longValue();
             computeShowOccurrence = computeShowOccurrence(scheduleModel, dayTime);
             if (computeShowOccurrence == null) {
                 return null;
@@ -354,9 +413,8 @@
         if (occurrence == null) {
             return null;
         }
-        // Stepping back starts from the earlier of the end of time's day and the current span's
-        // end. When that span ends before the day does, the next probe is one day before its end.
-        long min = Math.min(dayTime, occurrence.getShowEndDate());
+        // Every probe stays at the end of a day. A probe at the span's end would fall before
+        // beginTime on the first day of a 23:00–01:00 repeat and miss that first night.
         int i = 0;
         do {
             TimeUtils timeUtils = TimeUtils.INSTANCE;
@@ -385,10 +443,10 @@
                     return occurrence;
                 }
             }
-            // Each step moves min back one day, so the search walks earlier days until a match, a
-            // null or the 101-candidate limit.
-            min = DateUtils.addDays(new Date(min), -1).getTime();
-            occurrence = computeStartedOccurrence(scheduleModel, min);
+            // Each step moves dayTime back to the previous day of the repeat, so the search walks
+            // earlier days until a match, a null or the 101-candidate limit.
+            dayTime = stepBackward(scheduleModel, dayTime);
+            occurrence = computeStartedOccurrence(scheduleModel, dayTime);
             if (occurrence == null) {
                 return null;
             }
@@ -507,10 +565,11 @@
                     break;
                 }
             }
-            // dayTime steps back from the end of time's day, unlike the min-based step in
-            // findPreviousOccurrence. Once the probe falls before beginTime,
+            // dayTime steps back as in findPreviousOccurrence, from the end of time's day or of
+            // the end-repeat day, whichever is earlier. A query long after the repeat ended thus
+            // does not use up the counter on the last span. Once the probe falls before beginTime,
             // computeStartedOccurrence returns null and the search ends.
-            dayTime = DateUtils.addDays(new Date(dayTime), -1).getTime();
+            dayTime = stepBackward(scheduleModel, dayTime);
             occurrence = computeStartedOccurrence(scheduleModel, dayTime);
             if (occurrence == null) {
                 return null;
